A blog detail response only fills a field when the server uses the one key named for it. Six fields expect the blog_ prefix and two expect bm_, so a payload that uses one prefix throughout loses fields: the exam id and added date are null for an all-blog_ payload, and an all-bm_ payload loses nearly everything else. Every field should be read under either prefix, with the current keys still working.

Each field is bound to exactly one JSON key through @SerializedName, and Gson leaves a field null when its key is absent. The six descriptive fields (id, image, title, description, author name, URL) are bound to blog_ keys. The exam id and the added date are bound to bm_exam_master_id and bm_added_date. The class itself records that the two prefixes sit side by side, so the mapping only works if the server mixes prefixes in exactly this pattern. If one response is built consistently, the fields under the other prefix silently stay null. Downstream, the blog detail screen observes a WSResponse of this type, so it would show an entry with missing data and nothing would report an error.

Take a payload of {"blog_id":"7","blog_title":"Intro","blog_exam_master_id":"3","blog_added_date":"2020-01-05"}. Today getBlogId returns "7" and getBlogTitle returns "Intro", but getBmExamMasterId and getBmAddedDate return null. A payload of {"bm_id":"7","bm_title":"Intro","bm_exam_master_id":"3"} fills only bmExamMasterId, and getBlogId and getBlogTitle return null. With both prefixes accepted, both payloads give "7", "Intro" and "3", and the first also gives "2020-01-05" for the added date.

The cleanest fix uses the alternate attribute of @SerializedName, which Gson has supported since 2.4. This project probably uses a version at least that recent, since it already relies on @Expose and @SerializedName. Each field keeps its current primary key, so the keys that work now keep working. Serialising with toJson still writes the primary names, so nothing that stores or sends this object changes format. Field names and getters stay the same, so the repository callback and the activity observer compile and behave as before for today's payloads. I prefer this to renaming the keys to one prefix, which would break whichever shape the server sends now. I also prefer it to a custom TypeAdapter, which would duplicate all eight mappings in code for no gain.

One edge case matters. If a payload carries both spellings of the same field, Gson binds both names to the same field and assigns it each time it meets one, so probably the later key in the document wins. That is acceptable for what is really the same value sent twice. The header comment must change too, because it says only @SerializedName ties each field to its key, and that stops being the whole story. The field comments on the description and exam id stay true as written.

A test should deserialise three shapes with a plain Gson instance and check every getter. The first is the current mixed payload, to prove nothing regresses. The second is an all-blog_ payload, to prove the exam id and added date are filled. The third is an all-bm_ payload, to prove the descriptive fields are filled. A round trip through toJson should also confirm the output still uses the original key names.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one blog entry as Gson maps them from JSON: id, image, title, description,
  * author name, URL, an exam id and an added date, each a String with a getter and setter. Keys
- * with the blog_ prefix and keys with the bm_ prefix sit side by side, and only @SerializedName
- * ties each field to its key.
+ * with the blog_ prefix and keys with the bm_ prefix sit side by side. @SerializedName ties each
+ * field to its primary key and also accepts the same name under the other prefix, so a payload
+ * that uses one prefix throughout still fills every field. Serialisation writes primary keys only.
  */
 package com.belnofen.digitalcoaching.model.response.blogdetail;
 
@@ -11,15 +12,15 @@
 
 public class BlogDetailResponse {
 
-    @SerializedName("blog_id")
+    @SerializedName(value = "blog_id", alternate = {"bm_id"})
     @Expose
     private String blogId;
 
-    @SerializedName("blog_image")
+    @SerializedName(value = "blog_image", alternate = {"bm_image"})
     @Expose
     private String blogImage;
 
-    @SerializedName("blog_title")
+    @SerializedName(value = "blog_title", alternate = {"bm_title"})
     @Expose
     private String blogTitle;
 
@@ -27,26 +28,26 @@
      * Stored exactly as received; the class neither strips markup nor trims text, so any
      * formatting is left to the code that displays it.
      */
-    @SerializedName("blog_description")
+    @SerializedName(value = "blog_description", alternate = {"bm_description"})
     @Expose
     private String blogDescription;
 
-    @SerializedName("blog_author_name")
+    @SerializedName(value = "blog_author_name", alternate = {"bm_author_name"})
     @Expose
     private String blogAuthorName;
 
-    @SerializedName("blog_url")
+    @SerializedName(value = "blog_url", alternate = {"bm_url"})
     @Expose
     private String blogUrl;
 
     /**
      * Kept as a string id, so comparisons with other exam ids should use equals rather than ==.
      */
-    @SerializedName("bm_exam_master_id")
+    @SerializedName(value = "bm_exam_master_id", alternate = {"blog_exam_master_id"})
     @Expose
     private String bmExamMasterId;
 
-    @SerializedName("bm_added_date")
+    @SerializedName(value = "bm_added_date", alternate = {"blog_added_date"})
     @Expose
     private String bmAddedDate;
 
